The two places in `RBAppInfo.init` that read an installed package's version code, for the app itself and for the system WebView, still use the deprecated `PackageInfo.versionCode` field. Newer platforms offer a long-valued accessor for this. Version codes should be read through the current API where it exists. `appVersionCode`, `webViewVersionCode` and the user-agent text must keep exactly the values they have today.

`init` reads a version code in two spots. The first is inside the LOLLIPOP-guarded block, where it looks up the WebView package and stores `packageInfo.versionCode` into the `Integer` field `webViewVersionCode`. The second is the app's own package, where the same field goes into the `int` `appVersionCode`. That value later appears in the user-agent as the number in parentheses. Since API 28 the `versionCode` field is deprecated in favour of `getLongVersionCode()`. Both lines still read the field directly, so they trigger deprecation warnings and rely on an accessor the platform is moving away from.

I want one small private helper that takes a `PackageInfo` and returns an `int`. On `Build.VERSION_CODES.P` and newer it calls `getLongVersionCode()` and casts to `int`. Older platforms keep reading the field, and the helper method as a whole carries `@SuppressWarnings("deprecation")`. I keep the return type `int` on purpose. `appVersionCode` is public and is compared against a stored int preference and written back to it, so widening it to `long` would change a stored format and break callers. One could instead repeat the SDK check inline at both sites. That duplicates the same branch, and the file already shows this kind of SDK branching getting hard to read inside the big try block. A helper keeps each call site to a single line.

The cast needs care. `getLongVersionCode()` puts `versionCodeMajor` in the upper 32 bits and the ordinary version code in the lower 32. Casting to `int` keeps exactly the lower half, which is the value the deprecated field holds. So nothing observable shifts. For an app with versionCode 45 and no major part, the field gives 45 and the long accessor gives 45, so the cast gives 45. If a package declared a major of 1, the long value would be 4294967341. The cast still yields 45, matching the field. The user-agent therefore keeps ending in "(45)" exactly as now.

The WebView lookup keeps its surrounding `try`. A missing package still throws from `getPackageInfo` before the helper is reached, and `webViewVersionCode` still becomes null. On platforms below LOLLIPOP the field is still left untouched. Assigning the helper's `int` to the `Integer` field autoboxes just as the field read does today. The comment above that block stays accurate. `Build` is already imported, so no new import is needed. The project probably compiles against API 28 or later already, since the code references `Build.VERSION.BASE_OS` behind an M check. That still has to be confirmed for the `P` constant.

A test should pin `appVersionCode` and the trailing "(code)" of `userAgentString` for a known package under both an API level below 28 and one at or above it. It should also cover a package info whose long version code has non-zero upper bits, to show the int result is unchanged. For the WebView path, it should confirm that a missing package still yields null on LOLLIPOP and newer.

@@ -48,6 +48,21 @@
    */
   public static Integer webViewVersionCode;
 
+  /**
+   * Reads the version code of the given package. On P and newer the long version code is used and
+   * only its lower 32 bits are kept, which equal the deprecated versionCode field; older platforms
+   * read that field directly.
+   */
+  @SuppressWarnings("deprecation")
+  private static int getVersionCode(PackageInfo packageInfo)
+  {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+      return (int) packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
   public static void init(Context context)
   {
     try
@@ -59,7 +74,7 @@
         try
         {
           PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-          webViewVersionCode = packageInfo.versionCode;
+          webViewVersionCode = getVersionCode(packageInfo);
         }
         catch(Exception e)
         {
@@ -73,7 +88,7 @@
       final PackageInfo packageInfo =
           context.getPackageManager().getPackageInfo(packageName, 0);
 
-      appVersionCode = packageInfo.versionCode;
+      appVersionCode = getVersionCode(packageInfo);
       appVersionString = packageInfo.versionName;
 
       appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
